Each clock check compares readings taken within a single call and starts afresh the next time. If the system clock is set back at any other moment, no check notices, although spotting that is what these checks are for.

Let a caller watch the wall clock over a longer stretch by choosing how many readings to take and the wait between them. Print a summary of how often time went back, stood still or moved forward, with the largest step each way, and return the dates shown right after each step back. Refuse fewer than two readings or a negative wait. Existing checks stay unchanged.

The clock checks work inside one call. checkClock1 takes a baseline into mySysTimeA, and its comment says one call makes up to three separate readings. checkClock2 does the same with mySysTimeB, and its comment adds that nothing is carried over between calls. The whole window in which such a check can notice anything is therefore the short moment between its own readings.

That makes the interesting case nearly impossible to catch. Suppose one call runs while the clock reads 1000, the clock is then set back by 600 ms, and the next call starts at 400. The second call takes 400 as its baseline and compares only with what comes after it. The step from 1000 to 400 falls between the two calls, and neither of them holds both numbers.

Calling a check in a loop does not help, for the same reason: each turn forgets the last reading of the turn before. What is needed is a probe that keeps the previous reading for the length of one longer watch and compares every new reading with it. I add that as watchClock, which takes a number of readings and a gap in milliseconds.

I leave the numbered checks as they are. They print one line per call and somebody may rely on that output, so giving them a longer window or a different text would be a change nobody asks for. A short comment above checkClock1 says what that family can and cannot see and points to the new method, because a reader who wants to catch a clock change is likely to land there first.

The watch ends after a count of readings and not at a wall clock deadline. A deadline computed from currentTimeMillis would be moved by the very event being watched for: a clock set back by an hour would make the loop run about an hour longer. With a count, 11 readings and a gap of 1000 always mean ten sleeps of 1000 ms, whatever the clock does meanwhile.

The gap needs a real wait. The existing pause method nearby is an empty loop of ten steps, which takes next to no time and cannot be stretched. I add a private pauseFor built on Thread.sleep. An interrupt becomes a RuntimeException around the cause, much as the failure methods wrap theirs, but the interrupt flag is set again first, since the sleep clears it and code further up may need to know that the thread is being stopped.

An interrupted watch therefore ends in an exception, without a summary and without a list. I accept that. A partial result that looks like a complete one would be misleading, and a caller who wants shorter stretches can ask for fewer readings.

The counting goes into a small nested class, ClockTally, which never reads the clock itself. It gets the first reading in its constructor and each later one through add. The alternative is to keep half a dozen local variables inside the loop of watchClock, but then the only way to exercise the step-back branch would be to change the system clock during a test. With the tally apart, a fixed row of numbers is enough.

Take the readings 1000, 1000, 1005, 405 and 410. The steps are 0, 5, -600 and 5. The summary becomes "Clock steps: 1 back (largest 600 ms), 1 still, 2 forward (largest 5 ms)", and the returned list holds one Date with the time 405. Under the present checks, a call that begins at 405 has no knowledge of 1005 and cannot report the 600 ms at all.

The tally moves its reference to the newest reading even after a step back. If it kept the highest reading seen so far, 410 would still lie below 1005 and count as a second step back, and one correction would go on being counted until the clock caught up. Each reading is also taken once and its difference tested once, so back, still and forward exclude each other and their counts always add up to one less than the number of readings.

There is a limit I want to state in the method's own comment. Only the net change across a gap is visible. If the clock is set back by 3 ms during a 10 ms gap, the reading goes from 1000 to about 1007 and counts as forward. A smaller gap narrows this blind spot, and for that reason the caller chooses it. In the other direction, a largest forward step far above the gap hints at a clock set ahead, though a thread that was slow to wake looks the same, so the summary gives the number without a verdict.

For the arguments, fewer than two readings leaves nothing to compare, and a summary of zeros would look like a healthy clock, so that is an IllegalArgumentException. A negative gap is refused as well, up front, before any reading is taken. A gap of zero stays allowed: it takes readings as fast as the thread can, and many of them will probably count as still.

The return value is a list of Date objects because the moments matter more than the count when somebody wants to match a clock change against other events, and Date is already the type this class hands out. Each entry is what the clock showed just after the step, in the order seen. The list belongs to that one call, so a caller may change it freely. It can grow to at most one entry per gap. The header comment needs care too, since it says the pause methods run an empty loop and the class has no fields; both sentences now make room for the sleeping helper and for a tally created per call.

Tests should pin the tally first: the row above with its exact summary and its single date, a row with no step back giving an empty list, and two separate steps back of different sizes giving two dates and the larger size. For watchClock itself, one reading and a gap of -1 should both be refused, and two readings with a gap of 0 should print one summary. An interrupted thread should get a RuntimeException whose cause is the InterruptedException, with the interrupt flag still set afterwards. No test should assert real clock counts, since those depend on the machine.

@@ -1,14 +1,18 @@
 /*
  * Holds stateless probes of the wall clock and of failure handling. The checkClock methods compare
- * successive System.currentTimeMillis readings and print which way time seemed to move. The
+ * successive System.currentTimeMillis readings and print which way time seemed to move, while
+ * watchClock spreads many readings over a longer stretch and sums up every step between them. The
  * currentDate methods hand back a fresh Date. The throwFailure methods always end in an unchecked
- * exception, and the pause methods run an empty ten-step loop. The class has no fields, so no
+ * exception. The numbered pause methods run an empty ten-step loop, and pauseFor really sleeps.
+ * The class has no fields of its own and each watch counts in a ClockTally made for that call, so no
  * method reads state another writes and no call order is required. Numbered copies share one body
  * each, so changing a behaviour means editing every copy.
  */
 package app.ui.timing4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClockDateProbe {
   // sayHello1-6 — print a greeting
@@ -60,6 +64,9 @@
     // an object and a caller changing its copy affects no other.
     return new Date();
   }
+
+  // checkClock variants — compare readings taken within one call and print one line; a clock change
+  // at any other moment goes unseen, which is what watchClock is for
   public void checkClock1() {
         // Baseline reading; each condition below calls currentTimeMillis again, so one call makes
         // up to three separate readings.
@@ -95,6 +102,30 @@
     }
   }
 
+  /**
+   * Takes the given number of wall clock readings, sleeping gapMillis between them, and prints a
+   * summary of the steps from each reading to the next. Returns the dates the clock showed right
+   * after each step back, in the order seen; the list is empty when there was none. Only the net
+   * change across a gap is visible, so a step back smaller than the gap can pass as forward.
+   */
+  public List<Date> watchClock(int readings, long gapMillis) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("readings must be at least 2: " + readings);
+    }
+    if (gapMillis < 0) {
+      throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+    }
+    // The number of readings ends the watch, not a wall clock deadline, since setting the clock
+    // back during the watch would push such a deadline further away.
+    ClockTally tally = new ClockTally(System.currentTimeMillis());
+    for (int i = 1; i < readings; i++) {
+      pauseFor(gapMillis);
+      tally.add(System.currentTimeMillis());
+    }
+    System.out.println(tally.summary());
+    return tally.setBacks();
+  }
+
   public void checkClock2() {
         // Same three-reading comparison as checkClock1 with its own local baseline; nothing is
         // carried over between calls, so each call starts from a fresh reading.
@@ -250,6 +281,18 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  // pauseFor — sleep for the given number of milliseconds
+  private void pauseFor(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      // The interrupted sleep clears the thread's interrupt flag, so it is set again before the
+      // wrap-and-rethrow; code further up can then still see that the thread was asked to stop.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+  }
+
   public void throwFailure7() {
     try {
       throw new Exception("Failed");
@@ -428,4 +471,45 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+  // ClockTally — running counts for one watchClock call; it never reads the clock itself, so the
+  // same row of readings always gives the same result
+  static class ClockTally {
+    private final List<Date> setBacks = new ArrayList<>();
+    private long previous;
+    private int still;
+    private int forward;
+    private long largestBack;
+    private long largestForward;
+
+    ClockTally(long firstReading) {
+      previous = firstReading;
+    }
+
+    void add(long reading) {
+      long step = reading - previous;
+      if (step < 0) {
+        setBacks.add(new Date(reading));
+        largestBack = Math.max(largestBack, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+      // Moves on even after a step back, so one correction of the clock is counted once and not
+      // again for every reading until the old time is reached.
+      previous = reading;
+    }
+
+    String summary() {
+      return "Clock steps: " + setBacks.size() + " back (largest " + largestBack + " ms), "
+          + still + " still, "
+          + forward + " forward (largest " + largestForward + " ms)";
+    }
+
+    List<Date> setBacks() {
+      return setBacks;
+    }
+  }
 }
